The drag callback lets every row of the list be dragged, and lets a dragged row be dropped anywhere. Lists with header rows at the top, or other leading rows that must stay first, have no way to protect them. A long press on a header starts a drag, and an ordinary row can be pushed above the headers, which reorders the data as well as the screen. Add a way to keep a chosen number of leading rows in place. Those rows should not be draggable, and no other row should be able to move into them. The default must stay as today, with every row movable.

Today the callback gives every holder the same movement flags. `getMovementFlags` returns UP|DOWN drag flags and no swipe flags for any row, whatever its position. `onMove` passes each swap straight to the chosen `ItemMoveListener` and to the adapter. Nothing in the class knows that a row might have to stay put, so a header at position 0 can be long-pressed and dragged. Worse, a row from further down can be dragged past it, and `onMove` then calls `onItemMove(1, 0)` and moves the data underneath the header. A caller has no hook to stop this short of subclassing.

The need is a count of leading rows that are fixed, set on the callback and defaulting to zero. Zero keeps the present behaviour exactly, because no real position is below zero.

Two places have to honour that count. The first is `getMovementFlags`. For a fixed row it returns `makeMovementFlags(0, 0)`, so `ItemTouchHelper` never starts a drag on it, whether from a long press or from an explicit drag start. The second is the drop target. `ItemTouchHelper.Callback` offers `canDropOver`, which the helper consults before it picks a target and calls `onMove`. Overriding it to refuse fixed targets means `onMove` never sees a `to` inside the fixed range. That leaves `onMove` itself unchanged.

I could instead check the positions inside `onMove` and return false there. That is worse. By then the helper has already chosen the target, and it would keep offering the same refused swap on every frame. It also spreads the rule across the data-moving code. `canDropOver` is the place the framework provides for this decision. I still call `super.canDropOver` for non-fixed targets, so any default behaviour is kept.

Both checks share one private helper that reads `getAdapterPosition()`. A holder can report `RecyclerView.NO_POSITION` while its row is being removed or rebound, and -1 is below any positive count. Treating it as fixed would silently change behaviour for holders that are in flux. So the helper only calls a row fixed when it has a real position below the count. A holder with no position gets the same flags and drop permission it gets today.

Negative counts make no sense. The setter clamps them to zero with `Math.max` rather than throwing, since the class has no error handling elsewhere and zero is the natural "nothing fixed" value. I also add a getter so code that builds the list can read the value back. The class doc comment describes which rows can move, so it gets a sentence about fixed leading rows. The field gets a doc comment in the style of the existing `longPressDragEnabled` one.

Here is an example with the count set to 1 and row 3 dragged upward. Under the present lines the helper calls `onMove` for 3→2, 2→1 and then 1→0, and the row ends above the header. Under the new lines the first two swaps happen as before. Row 0 is then refused by `canDropOver`, so the row stops at position 1 and the data never sees a move to 0. A long press on row 0 drags it today; with the new lines its flags are zero and nothing happens. With the count left at 0, every row behaves as before. The activity that builds the callback with a null listener and long-press dragging turned off is unaffected, because it never sets a count.

A test should pin down a few things. With a count of 2, holders at positions 0 and 1 get zero flags and position 2 gets UP|DOWN. `canDropOver` refuses targets at 0 and 1 and accepts 2. A negative count behaves like zero. A holder reporting `NO_POSITION` keeps the default flags.

@@ -12,7 +12,8 @@
 /**
  * Drags the rows of a vertical list up and down; nothing is swiped. Each move goes to the
  * listener, or, when it is null, to the adapter if it is an ItemMoveListener. Holders that are
- * DragListeners hear when their drag starts and ends.
+ * DragListeners hear when their drag starts and ends. A number of leading rows, such as headers,
+ * can be kept fixed: they cannot be dragged and no other row can be dropped among them.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
@@ -21,6 +22,11 @@
      * starts a drag.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * Number of rows at the top of the list that stay where they are. Zero, the default, lets
+     * every row move.
+     */
+    private int fixedItemCount = 0;
 
     public DragCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -28,6 +34,17 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Keeps the first count rows in place. Counts below zero are treated as zero.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
 
     @Override
@@ -42,8 +59,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // A fixed row gets no flags at all, so it can neither be dragged nor swiped.
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags UP|DOWN and swipe flags 0: rows move only vertically and are never swiped.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row may not take the place of a fixed one, so onMove never moves a row into
+        // the fixed rows at the top.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        // A holder without a position, for example one being removed, is never treated as fixed.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     @Override
